When this task fails, the caller receives only a null record ID. An unreachable service, a rejected login and a failed record ID request all look the same, even though the code already has a useful message for the first two. Let a caller optionally find out, on the UI thread, which step failed and the message that goes with it, just before the usual null result arrives. The address probing that decides between the two connection messages should also become easy to follow. Callers that do not opt in must notice no difference, and probing order and message texts must stay.

The present code builds good explanations and then loses them. When no address answers, it throws one of two Slovenian messages, one for the case without a fallback and one for the case where neither address responds. When the server refuses the login, it throws loginReply.LoginMessage. All of these end in the outer catch, which never looks at e, so onPostExecute has nothing but a null Integer to hand to onPublishResult.

That matters because the remedies differ. An unreachable service calls for checking the network or the address, a rejected login calls for checking the credentials, and a failed GetRecID after a good login is most likely a server-side matter. A screen receiving null can at best say that something went wrong. The only other hint, onWebServiceConnectSuccess, fires when login succeeds, so its absence still mixes connection trouble with a refused login.

I want to carry two things out of the background work: the step that was under way and the exception's message. The message alone is not enough, because e.getMessage() can be null for library exceptions, and because a program should not compare message texts to decide what to do. The step alone would throw away the server's own login message, which is the most specific information there is.

The simplest mechanism that fits this class is another public listener field, in the style of the two already there. Changing onPublishResult to take a message would break every class that implements it, and a special Integer value for failure could be mistaken for a record ID. An optional FailureListener, checked for null before use as the connect listener is, leaves existing callers alone.

For the step I prefer a small enum, FailureStep, with CONNECT, LOGIN and GET_REC_ID. A currentStep field starts at CONNECT, moves to LOGIN just before the login request is packed, and moves to GET_REC_ID as soon as the token is stored. No catch has to work out where it came from; whatever currentStep holds when the exception arrives is the answer.

Moving to GET_REC_ID right at the token assignment is deliberate. The connect success listener runs straight afterwards on the background thread, and caller code there can throw, for instance by touching a view. The login has succeeded by then, so reporting LOGIN would send the user to check a password that was accepted. GET_REC_ID is the more honest label for anything that goes wrong once login is done.

The probing block needs attention as part of this, since its messages become something a user may read. Today it nests a retry inside a catch, tracks firstWSRespondsOnRetry, and enters a block labelled as trying the second address even when the retry on the first has succeeded. To be sure which text belongs to which situation, I have to follow that flag through two conditions. I would rather have a connect method that returns as soon as an address answers and otherwise falls through to the next possibility.

In that shape the loop makes two attempts on the primary, a null fallback leads to the first message, and a failed fallback leads to the second. A small probe method builds the service with "/syncservice.svc" appended, calls GetDummy and returns it. The order of calls is the same as now, with a fresh service object for each attempt, and both texts are carried over letter for letter. One detail shifts: webServicePath[1] is now read before the first probe instead of only after a failure. Since the password is read from index 3, an array too short for index 1 could never have completed a login anyway.

Take a primary of "alpha" that never answers and a null fallback. Under the present lines, "alpha/syncservice.svc" is probed twice, the condition on webServicePath[1] and the flag is true, the message about the first entered address is thrown, and the caller gets null and nothing more. Under the new lines the same two probes run, connect throws the same text, and the failure listener receives CONNECT with that text before onPublishResult(null). With "beta" as a fallback that is also down, there is a third probe and the listener gets the message saying no address is reachable.

Now take an "alpha" that answers at once, and a server that replies with LoginSuccess false and a LoginMessage of "Wrong password". Today that string is put into an exception and dropped, and the result is null. With the change, currentStep is LOGIN when the exception is thrown, failureMessage becomes "Wrong password", and both reach the listener. If instead "alpha" fails once and answers the second time, connect returns from the second pass of the loop, so the fallback is never contacted, just as the flag ensures today.

Delivery belongs in onPostExecute, because that runs on the UI thread and a listener for error text will want to show it. Writing the two fields in the background and reading them there is safe, since AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute. I call the failure listener ahead of the result listener so that a caller already knows the reason when it handles the null. The other order would risk a screen closing itself before the explanation arrives.

I decide whether to report by testing result == null rather than by keeping a separate flag. That matches the documented meaning of null, and it also covers GetRecID returning null without throwing, should the service class allow that: the step is then GET_REC_ID and the message is null. The interface comment has to say that the message may be null, so that nobody shows it unchecked.

The existing handling around failure stays in place. The catch records the message first and then goes on to mark tokenID when no token was issued, so the logout decision described in its comment does not depend on the new fields. I see no use in reporting a logout problem through the new listener, since by then the record ID has either been obtained or already failed for another reason.

A test should pin down the pairs of step and message: both connection texts with CONNECT, the server's text with LOGIN, and an exception from GetRecID with GET_REC_ID. It should check that the failure listener is called once and before the null result, that it stays silent on success, and that a task without one behaves as before. Counting probes is worthwhile too: two on the primary before the fallback, and none on the fallback when the second attempt succeeds. The service is constructed directly in probe, so such a test probably needs a local stub server.

@@ -4,7 +4,8 @@
  * "/syncservice.svc" appended and is probed with GetDummy. The primary is probed twice before the
  * fallback is tried. The client then logs in with the device details and priority, requests the
  * record ID with the issued token, and logs out in the finally block. Any failure gives a null
- * result, which onPostExecute hands to the result listener.
+ * result, which onPostExecute hands to the result listener. An optional failure listener is told
+ * first which step failed and with what message.
  */
 package si.bratalix.androidsync;
 
@@ -20,11 +21,15 @@
 
     public AndroidSyncGetRecID.ResultMessageListner myResultMessageListener;
     public AndroidSyncGetRecID.WebServiceConnectSuccessListener myWebServiceConnectSuccessListener;
+    public AndroidSyncGetRecID.FailureListener myFailureListener;
     private AndroidInfoData androidInfoData;
     private int priority;
     private Context c;
     private String tokenID;
     private Toast t;
+    // Written in doInBackground, read in onPostExecute.
+    private FailureStep currentStep = FailureStep.CONNECT;
+    private String failureMessage;
 
     public AndroidSyncGetRecID(AndroidInfoData androidInfoData, int priority, Context context){
         this.androidInfoData = androidInfoData;
@@ -39,41 +44,11 @@
         BasicHttpBinding_ISyncService wsOne = null;
 
         try {
-            // The inner try only picks a reachable endpoint into wsOne; its thrown messages reach
-            // the outer catch, which turns them into a null result.
-            try {
-                wsOne = new BasicHttpBinding_ISyncService(webServicePath[0] + "/syncservice.svc");
-                wsOne.GetDummy();
-            } catch (Exception e) {
-                //first WS did not respond, try the first address once more
-                boolean firstWSRespondsOnRetry = false;
-                try {
-                    wsOne = new BasicHttpBinding_ISyncService(webServicePath[0] + "/syncservice.svc");
-                    wsOne.GetDummy();
-                    firstWSRespondsOnRetry = true;
-                } catch (Exception e2) {
-                }
-
-                // With no fallback address, a second failed probe on the primary ends the task;
-                // with one, execution continues below.
-                if (webServicePath[1] == null && !firstWSRespondsOnRetry) {
-                    throw new Exception("Servis ni dosegljiv na prvem vpisanem naslovu. Preverite mrežno povezavo in pravilnost naslova.");
-                }
-
-                //try second WS
-                try {
-                    // Skipped when the retry on the primary succeeded, so wsOne keeps that
-                    // endpoint.
-                    if (!firstWSRespondsOnRetry) {
-                        wsOne = new BasicHttpBinding_ISyncService(webServicePath[1] + "/syncservice.svc");
-                        wsOne.GetDummy();
-                    }
-                } catch (Exception e2) {
-                    throw new Exception("Servis ni dosegljiv na nobenem naslovu. Preverite mrežno povezavo in pravilnost naslova.");
-                }
-            }
+            wsOne = connect(webServicePath[0], webServicePath[1]);
 
             LoginReply loginReply = null;
+
+            currentStep = FailureStep.LOGIN;
 
             //login request data packaging
             LoginRequest loginRequest = new LoginRequest();
@@ -95,6 +70,7 @@
                 throw new Exception(loginReply.LoginMessage);
             } else {
                 tokenID = loginReply.TokenId;
+                currentStep = FailureStep.GET_REC_ID;
                 // Called on the background thread, before the record ID is fetched.
                 if (myWebServiceConnectSuccessListener != null)
                     myWebServiceConnectSuccessListener.onWebServiceConnectSuccess(true);
@@ -103,6 +79,8 @@
             return wsOne.GetRecID(tokenID);
 
         } catch (Exception e) {
+            // Kept for the failure listener, which onPostExecute calls on the UI thread.
+            failureMessage = e.getMessage();
             // Marks a failure before any token was issued so the finally block skips logout; a
             // failure after login keeps the real token, so logout still runs.
             if (tokenID == null)
@@ -124,10 +102,43 @@
     }
 
     /**
+     * Returns the service at the first address that responds. The primary address is tried twice
+     * before the fallback, which may be null. The thrown messages are meant for the user.
+     */
+    private BasicHttpBinding_ISyncService connect(String primaryAddress, String fallbackAddress) throws Exception {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                return probe(primaryAddress);
+            } catch (Exception e) {
+                //first WS did not respond, try once more or move on to the second
+            }
+        }
+
+        if (fallbackAddress == null) {
+            throw new Exception("Servis ni dosegljiv na prvem vpisanem naslovu. Preverite mrežno povezavo in pravilnost naslova.");
+        }
+
+        //try second WS
+        try {
+            return probe(fallbackAddress);
+        } catch (Exception e) {
+            throw new Exception("Servis ni dosegljiv na nobenem naslovu. Preverite mrežno povezavo in pravilnost naslova.");
+        }
+    }
+
+    private BasicHttpBinding_ISyncService probe(String address) throws Exception {
+        BasicHttpBinding_ISyncService ws = new BasicHttpBinding_ISyncService(address + "/syncservice.svc");
+        ws.GetDummy();
+        return ws;
+    }
+
+    /**
      * myResultMessageListener must be set before the task completes; a null result means the
-     * probe, login or fetch failed.
+     * probe, login or fetch failed. myFailureListener, if set, hears the reason first.
      */
     protected void onPostExecute(Integer result) {
+        if (result == null && myFailureListener != null)
+            myFailureListener.onFailure(currentStep, failureMessage);
         myResultMessageListener.onPublishResult(result);
     }
 
@@ -135,6 +146,16 @@
         public void onWebServiceConnectSuccess(boolean isConnected);
     }
 
+    /** The step that was under way when the task failed. */
+    public enum FailureStep {
+        CONNECT, LOGIN, GET_REC_ID
+    }
+
+    public interface FailureListener {
+        /** Called on the UI thread before the null result is published; message may be null. */
+        void onFailure(FailureStep step, String message);
+    }
+
     public interface ResultMessageListner {
         void onPublishResult(Integer result);
     }
